Rows on the profile position detail screen can be laid out before their own content reaches the views. A recycled row may briefly show the previous item and is measured against that old content, so its height can change a frame later while scrolling. By the time binding a photo, content or divider row returns, its views should already show the item it was given.

Each of the three holders has a bind that does one thing: it assigns binding.item. In the data binding library that assignment does not touch the views. It stores the variable, marks the binding as dirty and schedules the layout expressions to run before the next frame. RecyclerView, however, measures and lays out a row right after it has been bound. There is therefore a gap in which the binding already holds the new item while the views still hold whatever they showed before.

Take a content row that was showing item A, whose text fits on one line, and is now reused for item B, whose text needs three lines. With the present lines, bind(B) returns with A's text still in the views, so the row is measured at A's height. The pending expressions then run, B's text appears, and the row probably needs another layout at a new height. With the new lines, bind(B) returns with B's text in place, so the first measurement already uses it. A freshly inflated row has the same problem in a milder form: today it is measured with its text and image still unset, and afterwards it is measured with the item's values.

The remedy is to call executePendingBindings straight after the variable is set. I could add that call to each of the three bind functions, but the rule is identical for every row type, and a fourth holder copied from these could easily miss it. I prefer a small abstract base holder, ItemProfilePositionViewHolder, whose bind calls setItem and then flushes the binding. Each concrete holder only says how to set its own typed item variable. The base takes a ViewDataBinding, which declares executePendingBindings but has no typed item property, and that is why setItem has to stay in the subclasses. This needs one new import from the library the file already uses.

The three holder classes keep their names and constructors, and bind keeps its signature, although it is now inherited. Code that calls bind on any of them should compile unchanged, and ProfilePositionDetailActivity still creates the adapter with no arguments. The base class is not an inner class because it needs nothing from the adapter. The comment above the holders has to mention the base, since setting the item is no longer all that happens during a bind. One consequence is that the layout expressions now run inside the bind call, so a costly expression would take its time there and not just before the next frame. That work is needed for the row either way.

A test should bind one holder of each type and check its views immediately, without letting a frame pass. The most useful case binds the same content holder to A and then to B, and expects B's text as soon as the second call returns. Measuring the row at that point should also give the height that B needs.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 
 import co.norrilin.performance.R
@@ -86,29 +87,45 @@
     }
 
     /**
+     * Base of the three row holders. Binding a row sets its item and applies it to the views at once.
+     */
+    abstract class ItemProfilePositionViewHolder(private val rowBinding: ViewDataBinding) :
+        RecyclerView.ViewHolder(rowBinding.root) {
+
+        protected abstract fun setItem(item: UserProfileDetailItem)
+
+        fun bind(item: UserProfileDetailItem) {
+            setItem(item)
+            // Setting a variable only schedules the update for the next frame, but RecyclerView
+            // measures the row right after this call, so the views must be up to date by then.
+            rowBinding.executePendingBindings()
+        }
+    }
+
+    /**
      * Declared as inner classes, though none of the three reads adapter state; each only sets the
-     * item on its binding.
+     * item on its binding, and the base holder applies it to the views.
      */
     inner class ItemProfilePositionPhotoViewHolder(private val binding: ItemProfilePositionDetailPhotoBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        ItemProfilePositionViewHolder(binding) {
 
-        fun bind(item: UserProfileDetailItem) {
+        override fun setItem(item: UserProfileDetailItem) {
             binding.item = item
         }
     }
 
     inner class ItemProfilePositionContentViewHolder(private val binding: ItemProfilePositionDetailContentBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        ItemProfilePositionViewHolder(binding) {
 
-        fun bind(item: UserProfileDetailItem) {
+        override fun setItem(item: UserProfileDetailItem) {
             binding.item = item
         }
     }
 
     inner class ItemProfilePositionDividerViewHolder(private val binding: ItemProfilePositionDetailDividerBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        ItemProfilePositionViewHolder(binding) {
 
-        fun bind(item: UserProfileDetailItem) {
+        override fun setItem(item: UserProfileDetailItem) {
             binding.item = item
         }
     }
